Values set on an AnalyticsEngineInputInfo through the standard ksoap2 property interface are silently discarded, because setting a property does nothing. Setting index 0 or 1 should store InputInfo or Extension, so that a round trip through getProperty and setProperty keeps the data.

The class implements KvmSerializable, so ksoap2 and any generic code treat it as a list of indexed properties. getProperty, getPropertyCount and getPropertyInfo all describe the same two slots: index 0 is InputInfo of type OnvifConfig, and index 1 is Extension of type OnvifAnalyticsEngineInputInfoExtension. setProperty, however, has an empty body. Anything that fills the object through the interface loses the value without any warning. For example, setProperty(0, cfg) leaves InputInfo null today, and a later getProperty(0) returns SoapPrimitive.NullSkip. With the change, the same call stores cfg, and getProperty(0) returns cfg.

I give setProperty the same index layout the other three methods use. I do not route it through the envelope-based constructor logic, because setProperty has no envelope to convert a raw SoapObject with. The property types declared in getPropertyInfo already tell ksoap2 which class to build, so a plain cast to OnvifConfig or OnvifAnalyticsEngineInputInfoExtension fits the contract. A value of the wrong type throws ClassCastException rather than being dropped quietly, which makes misuse visible.

getProperty returns SoapPrimitive.NullSkip for a null field. If that marker is passed straight back, a cast would fail on it. So setProperty first turns NullSkip into null, and setProperty(1, SoapPrimitive.NullSkip) clears Extension. Indices other than 0 and 1 are still ignored, which matches getPropertyInfo, where such indices leave info untouched. The public fields and the constructor stay as they are, so code that assigns the fields directly, such as the engine configuration holding this object, behaves the same. The class header comment only mentions the read constructor and the write methods, so I extend it to cover setProperty as well.

A test should check four things. First, setProperty(0, x) followed by getProperty(0) returns x, and the same holds for index 1. Second, setting NullSkip leaves the field null, so getProperty returns NullSkip again. Third, setting index 2 changes nothing. Fourth, passing a value of the wrong type for index 0 throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Maps an ONVIF AnalyticsEngineInputInfo element, with a required InputInfo and an optional
  * Extension, to and from a ksoap2 object tree. The constructor reads the two known children by
- * name and ignores the rest. The write methods expose them at fixed indices 0 and 1.
+ * name and ignores the rest. The write methods expose them at fixed indices 0 and 1, and
+ * setProperty assigns them at the same indices.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -103,7 +104,19 @@
     }
     @Override
     public void setProperty(int index, Object value) {
-
+        // The NullSkip marker that getProperty hands out for a missing element clears the field,
+        // so a value read through getProperty can be set back unchanged.
+        if (value == SoapPrimitive.NullSkip) {
+            value = null;
+        }
+        // A value of the wrong type throws ClassCastException; indices other than 0 and 1 are
+        // ignored.
+        if (index == 0) {
+            InputInfo = (OnvifConfig) value;
+        }
+        else if (index == 1) {
+            Extension = (OnvifAnalyticsEngineInputInfoExtension) value;
+        }
     }
 }
 
